Saving a video id that is already stored leaves the earlier row in place. The path and time lookups can then report the older entry, because nothing fixes the order in which the rows come back. A lookup that fails partway through those rows also returns an older value where it should return null or 0. Once a video has been saved again, both lookups should give the newest path and time, and a failed read should never pass off a stale value as the answer. Ids that already have several rows should recover on their next save.

The comment on insertVideoPath says it plainly: each call adds a new row, and if the provider keeps several rows for one videoId, the getters report the last one returned. "Last returned" is not the same as "last saved". Both queries pass null as the sort order, so the provider decides the order. The result is right only as long as rows happen to come back in the order they were written.

Take id "v1", saved first with "/a.mp4" and time 100, then with "/b.mp4" and time 200. If the provider keeps both rows and returns them in insertion order, the present getters give "/b.mp4" and 200. If it returns the second row first, the loop ends on the older one and the getters give "/a.mp4" and 100. The path and the time are also fetched by separate queries, so nothing in these lines guarantees that both come from the same row.

There is a second route to a stale answer inside the getters. The loop assigns videoPath on every row, and an inner catch swallows any exception thrown while it runs. With the same two rows in insertion order, if getString throws on the second row, videoPath still holds "/a.mp4" and that is what the caller receives. The header comment promises null or 0 when the query fails, and an older path is neither. getVideoTimeById has the same shape and would return 100 in that case.

The cause is on the writing side, so I start there. Before adding anything, insertVideoPath should try to update the rows that already carry this videoId, and go on to the insertion only if the update reports that none matched. For "v1" the second save then rewrites the existing row to "/b.mp4" and 200, and there is no second row whose position could matter. A first save finds nothing to update and adds a row as it does now.

I considered sorting the queries instead. The obvious column is time, but these lines don't say whether time grows with each save or describes the video itself, so ordering by it could pick the wrong row. Deleting the old rows and then inserting would also leave one row, but it opens a gap in which a lookup finds nothing, and a failed insertion would lose the entry altogether. An update has neither drawback. It also touches every matching row, so an id that has gathered several duplicates ends up with the same path and time in all of them, and their order stops mattering.

On the reading side, old duplicates can exist until their id is saved again, so the rule that the last row wins has to stay. What can go is the walk through the earlier rows, whose values are overwritten anyway as long as the later reads succeed. moveToLast lands on the same row the loop ends on and returns false for an empty cursor, so a successful read gives the same value as before. Because only one row is read, a failure leaves videoPath at null or time at 0. The inner try block is no longer needed either, since the outer catch prints the stack trace in the same way.

The update needs care with empty ids. A null selection argument generally can't be bound in an Android SQLite query and would throw, whereas the present method simply puts the null into the values. I therefore skip the update when TextUtils.isEmpty(videoId) holds and let the call continue to the insertion, so saving with such an id behaves as it does today. The getters never look up an empty id, so extra rows of that kind can't surface through them.

Update followed by insertion is not atomic. Two threads saving a brand-new id at the same moment could both see zero updated rows and both add one. That is no worse than today, and the next save of that id brings the rows back into agreement, so I don't think locking is warranted here.

The one thing these lines can't settle is the provider itself. It has to honour update with a selection on videoId and return the real row count. If it returned 0 without doing anything, the method would fall through to adding a row, which is today's behaviour, but an implementation that throws would break saving. That still has to be checked. The signatures stay the same, so VideoQueueHelper, which reaches this DAO through DAOFactory, needs no change.

A test should save one id twice and check that a single row remains and that both getters return the second path and time. It should also seed two rows for an id directly, save once and expect every row to hold the new values. With a cursor whose last row throws on getString or getLong, the getters should return null and 0. A null id should still be accepted by insertVideoPath without an exception from the update. The comments that describe one new row per call become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps a video id to a stored file path and time in the provider behind VideoPathModel. One
- * instance is reached through getInstance. insertVideoPath adds a row, and the two getters read
- * back path or time for an id. The getters return null or 0 when the id is empty, no row matches,
- * or the query fails.
+ * instance is reached through getInstance. insertVideoPath updates the rows an id already has, or
+ * adds one if there are none, and the two getters read back path or time for an id. The getters
+ * return null or 0 when the id is empty, no row matches, or the query fails.
  */
 package com.meltavex.mini.android.dao;
 
@@ -41,23 +41,9 @@
     try
     {
       cursor = context.getContentResolver().query(VideoPathModel.getInstance().getUri(), new String[] { "videoPath" }, selection, new String[] { videoId }, null);
-      // On a fresh cursor, moveToNext moves to the first row, so this works like moveToFirst.
-      if ((cursor != null) && (cursor.moveToNext()))
-      {
-        // the last row wins
-        try
-        {
-          do
-          {
-            videoPath = cursor.getString(cursor.getColumnIndexOrThrow("videoPath"));
-          }
-          while (cursor.moveToNext());
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      // The last row wins. Only that row is read, so a failed read cannot leave an older path behind.
+      if ((cursor != null) && (cursor.moveToLast()))
+        videoPath = cursor.getString(cursor.getColumnIndexOrThrow("videoPath"));
     }
     catch (Exception e)
     {
@@ -83,22 +69,9 @@
     try
     {
       cursor = context.getContentResolver().query(VideoPathModel.getInstance().getUri(), new String[] { "time" }, selection, new String[] { videoId }, null);
-      if ((cursor != null) && (cursor.moveToNext()))
-      {
-        // the last row wins
-        try
-        {
-          do
-          {
-            time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-          }
-          while (cursor.moveToNext());
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
+      // The last row wins, read on its own as in getVideoPathById.
+      if ((cursor != null) && (cursor.moveToLast()))
+        time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
     }
     catch (Exception e)
     {
@@ -113,8 +86,9 @@
   }
 
   /**
-   * Adds a new row each call; if the provider keeps several rows for one videoId, the getters
-   * report the last one returned.
+   * Overwrites path and time in every row the videoId already has, and adds a row only when there
+   * is none. An id that still has several differing rows from earlier saves keeps them until it is
+   * saved again; until then the getters report the last one returned. An empty id always adds a row.
    */
   public void insertVideoPath(long time, String videoId, String videoPath, Context context)
   {
@@ -123,6 +97,14 @@
     values.put("videoId", videoId);
     values.put("videoPath", videoPath);
     values.put("time", Long.valueOf(time));
+    // A null id cannot be bound as a selection argument, and the getters never look up an empty one.
+    if (!TextUtils.isEmpty(videoId))
+    {
+      String selection = "videoId=?";
+      int updated = context.getContentResolver().update(VideoPathModel.getInstance().getUri(), values, selection, new String[] { videoId });
+      if (updated > 0)
+        return;
+    }
     valuesList.add(values);
     ContentValues[] valuesArray = new ContentValues[valuesList.size()];
     valuesList.copyInto(valuesArray);
